When a second live screen registers itself as the listener for engine requests, the first is forgotten, and a screen that closes cannot step down. Let a closing screen give up its registration so that requests return to the screen it replaced. Existing registration calls must keep working.

The helper keeps one static listener, and init simply overwrites it. Both LiveActivity and WantToLiveActivity call init(this), so whichever registers last receives every forwarded request. If that one closes while the other is still alive underneath, nothing in init's bookkeeping points back: the field still holds the closed screen, and the only way to redirect requests is for the surviving screen to call init again. The closed screen also stays strongly reachable through the static field until then.

I want a counterpart to init that takes the listener stepping down. Passing the listener matters, because a screen that closes late must not knock out one that has registered since. Simply nulling the field would be smaller, but the header says forwarders have no null check, so the surviving screen would then meet a NullPointerException on the next request. So init has to remember whom it replaced. I hold that reference weakly: the two activities only ever call init, and a strong second field would keep one more screen in memory for them. A full stack of listeners would cover deeper nesting, but it is more than a pair of screens seems to need, so one step back is the limit.

Take two listeners, A and B, with init(A) then init(B). Today the field holds B and A is lost; when B goes away, the field is still B. With the new method, releasing B puts A back, provided A is still reachable. Releasing A first, while B is current, leaves B in charge and forgets A, so a later release of B leaves null. Calling init(B) twice must not record B as its own predecessor, hence the identity check in init. With a third listener C, only B is remembered, and A would have to register again.

When nothing is left to return to, the field becomes null and forwarders behave as they do before init, which the comments need to say. A screen should therefore step down only when it is really finished. The activities do not benefit until they call the new method, probably from onDestroy; that is follow-up work outside this class. Tests should pin the return to A, the out-of-order release, the repeated init, and that releasing an unknown listener changes nothing, each checked through a public forwarder such as sendThumbsup.

@@ -4,18 +4,41 @@
  * forwarder uses the stored listener with no null check, so calling any of them before init throws
  * NullPointerException, and a later init redirects all of them at once. Some forwarders are
  * private and others public, so other Java classes can call only the public ones directly.
+ * release undoes the latest init; with no earlier listener left, forwarders throw as before init.
  */
 package org.cocos2dx.lib;
+
+import java.lang.ref.WeakReference;
 
 public class Cocos2dxLiveHelper {
 
 	/**
-	 * Shared by every forwarder; set only by init and null until then.
+	 * Shared by every forwarder; set by init and release, and null until the first init.
 	 */
 	private static Cocos2dxLiveListener sCocos2dxLiveHelperListener;
 
+	/**
+	 * The listener that the latest init replaced; weak, so a closed screen is not kept alive.
+	 */
+	private static WeakReference<Cocos2dxLiveListener> sPreviousListener = new WeakReference<Cocos2dxLiveListener>(null);
+
 	public static void init(final Cocos2dxLiveListener cocos2dxActivity) {
+		if (cocos2dxActivity != sCocos2dxLiveHelperListener) {
+			sPreviousListener = new WeakReference<Cocos2dxLiveListener>(sCocos2dxLiveHelperListener);
+		}
 		sCocos2dxLiveHelperListener = cocos2dxActivity;
+	}
+
+	/**
+	 * Gives up a registration made by init. Only one earlier listener is remembered.
+	 */
+	public static void release(final Cocos2dxLiveListener cocos2dxActivity) {
+		if (cocos2dxActivity == sCocos2dxLiveHelperListener) {
+			sCocos2dxLiveHelperListener = sPreviousListener.get();
+			sPreviousListener.clear();
+		} else if (cocos2dxActivity == sPreviousListener.get()) {
+			sPreviousListener.clear();
+		}
 	}
 
 	/**
